Goods records hand image width and height, wholesale price and tag price to callers only as text. Every screen that reserves image space or compares prices has to parse that text itself, and an empty, zero or oddly written value can crash or distort a list. The record should also offer the image size as whole pixels, its width-to-height ratio, the height for a given display width, both prices as exact decimals, and the gap between them. Unusable text must give a clear "nothing there" answer, never an exception. The existing text accessors stay as they are.

The record stores width, height, packPrice and retailPrice as strings, and its accessors hand those strings straight back. The comment on the size fields says outright that a caller computing an aspect ratio must parse both values first and deal with empty or non-numeric text. The header says the same about prices. So the class knows the data is awkward and passes the whole problem on to whoever uses it.

That is a poor split of work, because the rules for reading these fields belong to the data and not to a screen. The goods list adapter checks that width and height are not empty, then divides two Float.parseFloat results for the ratio and feeds Integer.parseInt of the same strings to the image loader. Two different parsers with different tolerances run on one value, and the only guard is for emptiness.

Concrete inputs show the cost. With width "800" and height "600" everything works and the ratio is about 1.3333. With "800.0" the float parse succeeds but the integer parse throws NumberFormatException. With "800" and "0" nothing throws, yet the ratio is Infinity, which is hardly a usable layout value. None of this needs an exotic server fault: Gson reads a JSON number into a String field as its text, so a decimal point in the payload is enough.

The obvious alternative is to change the field types to int and BigDecimal and let Gson do the conversion. I reject it because one malformed value would then fail the parsing of the whole response instead of one item's image. It would also change the return types that existing callers compile against. Keeping the strings and adding computed readers beside them leaves the mapping, the setters and the present accessors as they are.

I also consider doing the conversion in the setters and caching the numbers. That does not work here, because Gson fills the fields directly and never calls the setters, so the cached numbers would be missing on exactly the objects that matter. Computing on each call is cheap for strings this short, and it always agrees with the current field value, including after a setter runs.

All the readers go through one private method, parsePlainDecimal. It trims the text, matches it against a pattern of digits with an optional fraction, and only then builds a BigDecimal. Checking the shape first means I need no catch block, and it settles what counts as a number in one place. Signs, exponents, grouping commas and currency marks do not match. A negative size or price makes no sense in a listing, and an exponent could describe a number far too large to subtract from safely.

The strictness has a price: "1,280.00" reads as no value at all. I prefer that to stripping commas, because a comma can be a grouping mark or a decimal mark and the record carries nothing that says which. A caller that gets null can still show the raw text, which remains available from getPackPrice and getRetailPrice.

Pixels need a further step. toPixels returns 0 when the text is unreadable, when the value is below one, and when it exceeds the int range; otherwise it drops the fraction. So "800.0" gives 800, "800.6" gives 800, while "0", "", null and "auto" all give 0. Zero is a safe marker for an absent size because no real image has that width or height, and it keeps the return type a plain int like the other counts in the class.

The ratio and the scaled height both need the two dimensions together, so hasImageSize answers that question once. getImageRatio returns 0 when it is false, and so never Infinity or NaN. For "800" and "600" it gives the same 1.3333334 that dividing the two floats gives today; for "800" and "0" it gives 0 where the division gives Infinity. A caller should still check hasImageSize first, since a ratio of 0 is a marker and not something to lay out with.

getHeightForWidth exists because a list usually knows its column width and needs the height before the image arrives. An 800 by 600 image in a column 540 wide needs 405. I do the multiplication in double so that large dimensions do not overflow an int, and I cap the result at the int maximum. A very flat image could round down to 0, which would read as "size unknown", so a known size always gives at least 1. A target width of zero or less gives 0.

For prices I choose BigDecimal over double, because these are money amounts with decimal fractions and a double cannot hold most of them exactly. A missing price is null and not zero, since zero is a legitimate amount and the two must not be confused. With a tag price of "128.00" and a wholesale price of "59.90", getPriceGap gives 68.10. If either side is empty it gives null. If the tag price is the lower one the result is negative, and I leave it so, because hiding it would misstate the data.

The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. No instance field is added, which means the mapped shape of the record is the same in both directions. The readers are plain methods, and Gson works from fields, so their names cannot clash with a key either.

The comments have to follow. The header claims that the class holds no logic beyond getters and setters and that callers parse sizes and prices themselves, and the size comment repeats the second part. Both become false, so I rewrite them to name the readers. releaseEndDate stays as text with no reader, because nothing in the record states its format and guessing one would be worse than leaving it; the header says so. Moving the list adapter over to the new readers is a natural follow-up, but nothing forces it, since what it calls today behaves the same.

Tests should pin the edges more than the easy path. For sizes: "800", " 800 ", "800.0", "0", "-5", "", null, "auto" and a digit string beyond the int range. For the ratio, a zero height must give 0. For the scaled height, the 405 case, a non-positive target, and a flat image that would otherwise round to nothing. For prices: "59.90" keeps its two decimals, "0" is zero and not null, "1,280.00" is null, and the gap is null when either side is. One more test should parse a small JSON object and confirm that the raw accessors still return the text exactly as it came.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record for one goods listing entry, with its factory, store, image, category,
- * release and sales data, read from camel-case JSON keys. It holds no logic beyond getters and
- * setters. Prices, image sizes and dates stay strings as received, so callers parse them before
- * doing arithmetic or layout. factoryId, factoryGrade and isFactory have getters only, so they are
+ * release and sales data, read from camel-case JSON keys. Prices, image sizes and dates are stored
+ * as the strings received, and the plain getters and setters pass them through unchanged. Beside
+ * them are computed readers for the values a screen calculates with: the image size as pixels,
+ * ratio and scaled height, and the two prices as decimals. These readers never throw on bad text;
+ * an unusable size reads as 0 and an unusable price as null. releaseEndDate has no such reader, so
+ * callers parse it themselves. factoryId, factoryGrade and isFactory have getters only, so they are
  * set only by parsing. viewer, storeName, storeId, storeLogo and hasExplainVideo are declared
  * further down among the accessors but are mapped the same way.
  */
@@ -10,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StrollBrandGoodsModel {
+
+    /**
+     * Digits with an optional fraction, such as 800 or 59.90. Signs, exponents, grouping commas and
+     * currency marks do not match. Static, so Gson does not map it.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Largest size that still fits an int pixel count.
+     */
+    private static final BigDecimal MAX_PIXELS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("factoryId")
     private String factoryId;
@@ -21,8 +37,8 @@
     @SerializedName("factoryPackageId")
     private String factoryGrade;
     /**
-     * Width and height are strings; a caller that computes an aspect ratio, for example 800 by
-     * 600, must parse both first and handle empty or non-numeric text.
+     * Width and height are strings and may be empty or non-numeric. Callers that need numbers use
+     * getWidthPx, getHeightPx, getImageRatio or getHeightForWidth, which handle such text.
      */
     @SerializedName("height")
     private String height;
@@ -63,6 +79,10 @@
     private String goodsId;
     @SerializedName("description")
     private String description;
+    /**
+     * packPrice and retailPrice keep the received text for display. Callers that compare or
+     * subtract use getPackPriceValue, getRetailPriceValue or getPriceGap.
+     */
     @SerializedName("packPrice")
     private String packPrice; // 批发价
     @SerializedName("retailPrice")
@@ -120,6 +140,14 @@
         this.width = width;
     }
 
+    /**
+     * Image width in whole pixels, with any fraction dropped, or 0 when the received text is
+     * missing or is not a usable size.
+     */
+    public int getWidthPx() {
+        return toPixels(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -128,6 +156,14 @@
         this.height = height;
     }
 
+    /**
+     * Image height in whole pixels, with any fraction dropped, or 0 when the received text is
+     * missing or is not a usable size.
+     */
+    public int getHeightPx() {
+        return toPixels(height);
+    }
+
     public String getOriginImage() {
         return originImage;
     }
@@ -137,6 +173,39 @@
     }
 
     /**
+     * True when both width and height are usable, so that the ratio and the scaled height are
+     * known.
+     */
+    public boolean hasImageSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, about 1.33 for 800 by 600. Returns 0 when hasImageSize is false,
+     * never Infinity or NaN.
+     */
+    public float getImageRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given display width, for example 405 for an
+     * 800 by 600 image shown 540 wide. Returns 0 when the size is unknown or targetWidth is not
+     * positive; a known size always gives at least 1.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // double避免int相乘溢出
+        long scaled = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Declared after the first accessors; Gson maps fields regardless of where they appear in the
      * class.
      */
@@ -300,7 +369,8 @@
     }
 
     /**
-     * Returned as the raw string from JSON, with no formatting or empty-value handling.
+     * Returned as the raw string from JSON, with no formatting or empty-value handling. See
+     * getPackPriceValue for the number.
      */
     public String getPackPrice() {
         return packPrice;
@@ -310,6 +380,14 @@
         this.packPrice = packPrice;
     }
 
+    /**
+     * The wholesale price as an exact decimal, or null when the received text is missing or is not
+     * a plain number. A price of 0 is returned as zero, not null.
+     */
+    public BigDecimal getPackPriceValue() {
+        return parsePlainDecimal(packPrice);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -326,6 +404,27 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The tag price as an exact decimal, or null when the received text is missing or is not a
+     * plain number. A price of 0 is returned as zero, not null.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePlainDecimal(retailPrice);
+    }
+
+    /**
+     * Tag price minus wholesale price, for example 68.10 for 128.00 and 59.90. Null when either
+     * price is unusable, and negative when the tag price is the lower one.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal retail = getRetailPriceValue();
+        BigDecimal pack = getPackPriceValue();
+        if (retail == null || pack == null) {
+            return null;
+        }
+        return retail.subtract(pack);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -357,4 +456,34 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Reads a size as whole pixels. Unreadable text, values below 1 and values beyond the int range
+     * all give 0.
+     */
+    private static int toPixels(String text) {
+        BigDecimal value = parsePlainDecimal(text);
+        if (value == null
+                || value.compareTo(BigDecimal.ONE) < 0
+                || value.compareTo(MAX_PIXELS) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text in the PLAIN_DECIMAL form, ignoring surrounding spaces, and returns null for
+     * anything else. The form is checked first, so the BigDecimal constructor has nothing to
+     * reject.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
